A dossier stores when an entity was first and last sighted, but offers no way to ask how long it was observed or whether it was seen during a given time range. Every caller has to do the arithmetic, and since the two timestamps are never checked for order, a swapped pair silently gives a negative duration. Add window queries that tolerate that.

The dossier keeps firstSeen and lastSeen as plain longs, and its own field comment says nothing enforces firstSeen <= lastSeen. Anything that wants the length of the sighting window, or wants to filter dossiers by time, has to subtract the two fields itself. A naive lastSeen - firstSeen goes negative whenever the pair is stored swapped. The dossier is built from a start and an end computed by the dashboard code, probably as a minimum and maximum over sightings, but that still has to be checked. The safest place to handle the ordering question is the class that owns the two fields.

I want two small queries that rest directly on the class's job of describing a repeatedly observed entity. The first is the length of the observation window. The second is whether the window overlaps a caller-supplied range, which is what a timeline filter or a "seen in the last N" view needs. I could reject swapped values in the constructor, next to the existing entityId check, but that would turn inputs that build fine today into exceptions. So I leave the constructor alone. Both queries order the bounds with Math.min and Math.max before using them. The fields keep exactly what the caller passed, so equals, hashCode and toString are untouched.

The span is the larger bound minus the smaller, so it is never negative. It is in whatever unit the timestamps use, and I say so instead of assuming milliseconds. For the overlap check I treat both the window and the query range as closed intervals and order the query range as well. Two closed intervals overlap when each one starts no later than the other ends. A window that only touches the range at an endpoint therefore counts as seen. A dossier whose firstSeen equals lastSeen is a single instant, and it matches any range that contains that instant. Differences near the extremes of the long range could overflow, but real sighting timestamps are nowhere near that.

Take firstSeen = 1000 and lastSeen = 4000. Today a caller computes a span of 3000. The new span query also gives 3000. The overlap query gives true for 3500..9000, true for 4000..5000 since the ends touch, and false for 4001..5000. Now swap the pair to firstSeen = 4000 and lastSeen = 1000. The naive subtraction gives -3000, and a naive overlap test of firstSeen <= to && from <= lastSeen against 2000..3000 gives false. The new queries give 3000 and true. Passing the range as 9000..3500 behaves the same as 3500..9000.

The firstSeen/lastSeen comment stays true, because the constructor still does not enforce ordering, but I extend it to point out that the window queries normalise the pair. Tests should pin down the ordered and swapped cases for the span and a zero-length window. For overlap they should cover both touching endpoints, a disjoint range just past either end, and a reversed query range.

@@ -17,7 +17,8 @@
     public final List signalTypes;
     /**
      * firstSeen and lastSeen are raw longs with no ordering check here, so nothing enforces
-     * firstSeen <= lastSeen.
+     * firstSeen <= lastSeen. The observation window queries below order the two values before
+     * use, so they tolerate a swapped pair.
      */
     public final long firstSeen;
     public final long lastSeen;
@@ -51,6 +52,28 @@
         this.benignExplanations = benignExplanations;
         this.confirmPlan = confirmPlan;
         this.refutePlan = refutePlan;
+    }
+
+    /**
+     * Returns the length of the observation window in the units of firstSeen and lastSeen. The
+     * two bounds are ordered first, so a dossier built with them swapped still gives a
+     * non-negative span.
+     */
+    public long observedSpan() {
+        return Math.max(this.firstSeen, this.lastSeen) - Math.min(this.firstSeen, this.lastSeen);
+    }
+
+    /**
+     * Returns true when the observation window shares at least one instant with the closed range
+     * from..to. Both the window and the range are ordered before comparing, and touching
+     * endpoints count as an overlap.
+     */
+    public boolean wasSeenDuring(long from, long to) {
+        long windowStart = Math.min(this.firstSeen, this.lastSeen);
+        long windowEnd = Math.max(this.firstSeen, this.lastSeen);
+        long rangeStart = Math.min(from, to);
+        long rangeEnd = Math.max(from, to);
+        return windowStart <= rangeEnd && rangeStart <= windowEnd;
     }
 
     @Override // java.lang.Object
